Requests made through the HTTP helper never set a timeout. The connection uses the platform default, which waits without limit. A server that accepts the connection but never answers leaves the request thread blocked forever. The listener is never told anything, so the SDK's init, login or register flow hangs with no error. Requests should give up after a bounded time by default and report that as an ordinary failure. Integrators should be able to change the limit for all requests or for a single slow call. Passing zero should keep today's unlimited wait.

Today elneRa_DoGet opens an HttpURLConnection from the URL and goes straight to getResponseCode. Then it reads either the input stream or the error stream in a loop. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means no limit. If a host accepts the socket but never sends a status line, the background thread blocks inside getResponseCode. The same happens if it stalls halfway through a body, except the thread blocks inside in.read. Nothing is thrown, so neither onComplete nor onError nor onIOException ever runs. The login, register and init callers all rely on the listener to close dialogs and report results, so they would wait indefinitely.

The fix has to live in the helper itself. Callers only hand over a URL and a listener. They never see the connection object and cannot set limits on it. The file already has a pattern for settings that change how later requests behave: baseUrl is a public static field that is read each time a URL is built, and the test rewrites it. I follow that pattern with two public static ints, connectTimeoutMillis and readTimeoutMillis, both defaulting to 15000. They are read when a request starts, so changing them affects later requests only. Zero keeps the current unlimited behaviour for anyone who really wants it.

A single global value does not suit every call. A payment request may reasonably need a longer read limit than a login. So I also add a four-argument elneRa_DoGet that takes the two timeouts explicitly. The existing two-argument form becomes a one-line delegation that passes the static fields. Every present caller keeps compiling and keeps receiving the same callbacks, except that a stalled server now ends in a callback instead of silence.

Validation has to happen before the thread starts. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the anonymous thread that exception is not an IOException, so the catch would miss it. The thread would die and, once again, no listener would hear anything. Checking both values in the calling method and throwing there turns a bad setting into an immediate, visible error on the caller's thread. A negative static field takes the same path, because the two-argument form passes the fields straight through.

The existing error classification already fits timeouts. SocketTimeoutException is an IOException. A connect timeout is thrown while connecting, before code is assigned. A read timeout while waiting for the status line is thrown inside getResponseCode, also before code changes from 0. Both therefore reach onError wrapped in a ZQException built from e.toString(), just like a refused connection does now. A read timeout after the status is known but while reading the body arrives with a non-zero code, so it goes to onIOException like any other mid-body failure. I only need to extend the catch comment so it names these cases.

One subtlety belongs in the field documentation rather than being hidden. The read timeout limits each single blocking read, not the whole request. A server that trickles a byte every few seconds can still keep a request open longer than readTimeoutMillis in total. A total deadline would need a timer that disconnects the connection from outside, which is a bigger change than this need calls for. Per-read limits already cover the common case of a server that has stopped responding.

Take a URL pointing at a local socket that accepts connections and never writes. Under the present lines, elneRa_DoGet(url, listener) starts a thread that blocks in getResponseCode for good, and the listener receives nothing. Under the new lines, the same call sets both limits to 15000. After about fifteen seconds getResponseCode throws SocketTimeoutException, code is still 0, and the listener gets onError with a ZQException whose text begins "java.net.SocketTimeoutException". A call to elneRa_DoGet(url, 0, 0, listener) behaves exactly as today and blocks indefinitely. A call to elneRa_DoGet(url, -1, 5000, listener) throws IllegalArgumentException on the calling thread and starts no thread.

A healthy server answering promptly is unaffected. The status and body arrive long before either limit, the 400-and-above split between the input and error streams stays as it is, and onComplete gets the same code and UTF-8 body. The header comment of the class describes what elneRa_DoGet does. I extend it to say that requests now stop waiting after the configured limits unless a caller passes its own.

A test should run a local server socket that accepts a connection and never writes, and call the four-argument form with a short read timeout such as 200 ms. It should then check that onError arrives within a bounded wait and that onComplete never does. A second case should check that negative timeouts throw synchronously. A third should confirm that the two-argument form picks up a changed readTimeoutMillis, in the same way the existing test redirects baseUrl.

Nothing outside this class needs to change. RequestListener keeps its three callbacks and ZQException is constructed as before. All four URL builders and both parse helpers are untouched, so the query strings sent to the server and the handling of stored public keys stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the server's GET URLs and runs requests on a background thread. Each request method turns
  * its arguments into name/value pairs for url, which appends them to baseUrl as a query.
  * elneRa_DoGet then fetches the URL and passes the status and body to a RequestListener from its
- * own thread. The parse helpers read fields from JSON answers and treat a body that is not JSON as
- * an empty object.
+ * own thread. It stops waiting after connectTimeoutMillis and readTimeoutMillis unless the caller
+ * passes limits of its own, so a server that never answers still ends in a callback. The parse
+ * helpers read fields from JSON answers and treat a body that is not JSON as an empty object.
  */
 package com.elnera.overseas.sdk.net;
 
@@ -28,6 +29,19 @@
 	 * at a local server.
 	 */
 	public static String baseUrl = "http://localhost:8080/";
+
+	/**
+	 * How long elneRa_DoGet waits, in milliseconds, for the connection to open. Read when a request
+	 * starts, like baseUrl. Zero waits without limit, which is HttpURLConnection's own default.
+	 */
+	public static int connectTimeoutMillis = 15000;
+
+	/**
+	 * How long elneRa_DoGet waits, in milliseconds, for each read once connected: the status line and
+	 * every chunk of the body. It limits a single read, not the whole request, so a server that keeps
+	 * sending slowly can take longer in total. Zero waits without limit.
+	 */
+	public static int readTimeoutMillis = 15000;
 
 	public static String elneRa_InitNetwork(String version, String advert, String gameId, String publicKey,
 			String appKey, String type) {
@@ -64,11 +78,27 @@
 	}
 
 	public static void elneRa_DoGet(final String url, final RequestListener listener) {
+		elneRa_DoGet(url, connectTimeoutMillis, readTimeoutMillis, listener);
+	}
+
+	/**
+	 * Like elneRa_DoGet(url, listener) but with timeouts, in milliseconds, for this request alone; zero
+	 * waits without limit. A negative timeout throws IllegalArgumentException here, on the caller's
+	 * thread, rather than inside the request thread where no listener would hear of it.
+	 */
+	public static void elneRa_DoGet(final String url, final int connectTimeout, final int readTimeout,
+			final RequestListener listener) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
 		new Thread() {
 			public void run() {
 				int code = 0;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					code = conn.getResponseCode();
 					// HttpURLConnection's getInputStream throws for status 400 and above, so those
 					// bodies, such as {"msg":...}, are read from the error stream.
@@ -81,8 +111,9 @@
 					listener.onComplete(code, out.toString("UTF-8"));
 				} catch (IOException e) {
 					// A code of 0 means the failure came before any response, for example a
-					// refused connection. A failure while reading the body, after the status is
-					// known, goes to onIOException.
+					// refused connection or a timeout while connecting or waiting for the status
+					// line. A failure while reading the body, after the status is known, goes to
+					// onIOException; that includes a read timeout between chunks of the body.
 					if (code == 0) {
 						listener.onError(new ZQException(e.toString()));
 					} else {
